The launch counter can end up wrong when it is changed from more than one thread. If two launches are recorded at the same moment, only one of them may be counted. If the counter is cleared while a launch is being recorded, the old count can come back as if the reset never happened. Every recorded launch should count exactly once, and a reset should never be undone by a launch that was already being recorded. This should hold however many `AppPrefs` objects share the same preferences. The stored key, the default of 0 and ordinary single-threaded results must stay the same.

The weak spot is `incrementLaunchCounter()`. It reads `APP_KEY_NUMBER_OF_LAUNCHES` with `getInt`, adds one in a local variable, and then stores the result with a separate `putInt(...).apply()`. Each of these calls is safe on its own, because `SharedPreferences` can be used from several threads. The sequence as a whole is not atomic, though, so another thread can change the counter between the read and the write.

Take a stored value of 4 and two threads that call `incrementLaunchCounter()` together. Both can read 4, both compute 5 and both store 5, so one launch is lost. When the second call has to wait for the first, the first stores 5 and the second reads 5 and stores 6. A single thread sees no difference: a missing key still reads as 0 and the first call still stores 1.

The collision with `clearLaunchCounter()` is worse, because it brings back a value that was deliberately discarded. Starting from 4 again, the increment reads 4, the clear stores 0, and then the increment stores 5. The reset has vanished, and whatever depends on the count, probably some prompt shown after a number of launches, sees 5. When the two operations exclude each other, only two results are possible. Either the increment finishes first and the clear leaves 0, or the clear finishes first and the increment leaves 1. Both are correct for some order of the calls.

So the clear has to take part in the exclusion too, although it is a single write that needs no protection for its own sake. Locking only the increment would fix two competing increments and leave the reset case as it is, since an unlocked `putInt` could still land in the middle of the locked section.

The obvious short form is `@Synchronized` on both methods, but that locks on the `AppPrefs` instance. The Dagger factory builds a new `AppPrefs` each time its `get()` is called, so unless the binding is scoped somewhere, two injection points hold two objects with two different monitors over the same stored counter. The lock therefore has to live outside the instance. I make it a private top-level value, `launchCounterLock`, next to the constants, so every instance in the process shares it and nothing outside the file can hold it.

Locking on the injected `preferences` object would also reach across instances, provided they all receive the same object. I prefer not to, because that object is handed to other code that could synchronize on it for its own reasons, and the guarantee would then depend on how the preferences are provided. An `AtomicInteger` kept beside the preferences is no better: it would be a second copy of the count that has to be loaded and kept in step with the stored one.

The `apply()` call has to stay inside the locked block. It updates the in-memory values before it returns, so the next thread to take the lock reads the new count even if the disk write is still pending. That is also why `commit()` is not needed here: it would make callers wait for the disk, possibly on the main thread, without making the counter any more correct. With `apply()` the lock is held only for an in-memory read and update, apart from a possible wait while the preferences are first loaded, which `getInt` can already cause today.

`getNumberOfLaunch()` does not need the lock. It makes one `getInt` call and gets the count either before or after a concurrent update, and holding the lock would not tell the caller anything more, since the value could change right after the method returns. I write that reason down next to the method so that nobody reads the missing lock as an oversight. The header comment should also state the rule for the counter. The lock works within one process only; whether the app touches these preferences from a second process still has to be checked, but `SharedPreferences` does not support that reliably anyway.

A test should use two `AppPrefs` objects over one `SharedPreferences`, because a single object would also pass with a per-instance lock. With 8 threads making 1000 increments each from an empty store, the final count must be 8000. The reset case is better tested deterministically, with a fake whose `getInt` pauses the increment for a bounded time while another thread calls `clearLaunchCounter()`. Starting from 4, the stored value must be 0 once both have finished, whereas the unguarded sequence leaves 5. Plain sequential checks should pin 0 for a missing key, 1 after the first increment, and 0 after a clear.

@@ -3,6 +3,9 @@
  * the user answered the questions, whether onboarding was shown, and a saved app version. Each
  * getter returns a fixed default when its key was never written. Each setter commits through
  * apply(), which updates the in-memory values at once and writes to disk in the background.
+ *
+ * The launch counter is the only value whose new state depends on the stored one. Its updates
+ * therefore run one at a time, across all AppPrefs instances of the process.
  */
 package ru.torbetra.etrains.app
 
@@ -18,26 +21,46 @@
  */
 private const val DEFAULT_APP_VERSION = 2010100
 
+/**
+ * Guards every write to APP_KEY_NUMBER_OF_LAUNCHES.
+ *
+ * It is top-level and not a member of AppPrefs, because several AppPrefs instances may work with
+ * the same preferences and have to exclude each other.
+ */
+private val launchCounterLock = Any()
+
 class AppPrefs @Inject constructor(private val preferences: SharedPreferences) : BaseAppPrefs {
 
     /**
      * Добавление Счетчика
      */
     override fun incrementLaunchCounter() {
-        // A missing key reads as 0, so the first call stores 1; a stored 4 becomes 5.
-        val numberOfLaunches = preferences.getInt(APP_KEY_NUMBER_OF_LAUNCHES, 0)
-        preferences.edit().putInt(APP_KEY_NUMBER_OF_LAUNCHES, numberOfLaunches + 1).apply()
+        // The read and the write form one step: otherwise two parallel calls could store the same
+        // number, or a parallel clearLaunchCounter() could be overwritten with the old count.
+        synchronized(launchCounterLock) {
+            // A missing key reads as 0, so the first call stores 1; a stored 4 becomes 5.
+            val numberOfLaunches = preferences.getInt(APP_KEY_NUMBER_OF_LAUNCHES, 0)
+            // apply() updates the in-memory value before the lock is released, so the next
+            // holder of the lock already reads the new count.
+            preferences.edit().putInt(APP_KEY_NUMBER_OF_LAUNCHES, numberOfLaunches + 1).apply()
+        }
     }
 
     /**
      * Сброс Счетчика
      */
     override fun clearLaunchCounter() {
-        preferences.edit().putInt(APP_KEY_NUMBER_OF_LAUNCHES, 0).apply()
+        // Waits for an increment in progress, so that its result cannot replace the 0 stored here.
+        synchronized(launchCounterLock) {
+            preferences.edit().putInt(APP_KEY_NUMBER_OF_LAUNCHES, 0).apply()
+        }
     }
 
     /**
      * Счетчик запуска
+     *
+     * Needs no launchCounterLock: a single read returns the count either before or after a
+     * parallel update, and both are valid answers.
      */
     override fun getNumberOfLaunch(): Int = preferences.getInt(APP_KEY_NUMBER_OF_LAUNCHES, 0)
 
